When loading the next page of a list fails, the list has nowhere to go. The scroll trigger has already recorded the current item count. Because a failed load leaves that count unchanged, scrolling never asks for more again until the screen resets everything. Meanwhile the footer either keeps spinning or shows nothing.

Screens need a way to report the failure. The footer should turn into a row that shows the screen's message. Tapping it should ask the same load-more listener again. While the failure is showing, scrolling should not keep firing on its own. A later successful load should resume the normal scroll trigger.

Today the scroll listener in supportAutoMoreData fires when several things hold at once: the scroll is downward, the list has items, the count differs from loadMoreAt, updateMoreScroll is on, the model has a next page, and the last visible row is within three rows of the end. Before posting the listener it sets loadMoreAt to the current count. That is what keeps it to one request per list length. The guard is right when the load succeeds, because the count grows and the next scroll near the end asks again.

When the load fails, the guard works against the screen. Take 20 items with row 17 the last visible. The listener fires and loadMoreAt becomes 20. The request fails, so the model still holds 20 rows and the adapter still reports the same count. Every later downward scroll compares that count with loadMoreAt, finds them equal, and does nothing. If the screen had called showFooterLoading, the ProgressBar stays in the footer. setUpdateMoreScroll(false) would remove it, but it would also switch the trigger off. The only way back is initScrollListener, which is a full reset and in the Kotlin base fragment goes with scrolling to position 0. So a single failed page leaves the end of the list dead, and the user is not told.

I want a visible, explicit failure state in the footer. The helper already owns the footer row through FooterAdapter, and it already builds its own views for it: the empty-list TextView in setFooterView(int) and the ProgressBar in showFooterLoading. A failure row fits the same pattern. showFooterError takes the screen's message, builds a centred TextView sized for tapping, and makes it clickable. It puts the row in the footer through footer.show. Over a loading row that is reported as a change at position 0, and over no footer as an insert. The message comes from the caller, like the view in setFooterView(ViewGroup, int). The screen knows what went wrong and the helper does not, and the helper only has the one empty-list string to offer.

Tapping the row calls retryLoadMore, which I also make public. A screen can then retry from somewhere else, for instance when connectivity returns. To ask again, the helper needs the listener, and today supportAutoMoreData only captures it inside the anonymous scroll listener. So I keep it in a field as well. retryLoadMore sets loadMoreAt to the count the list's adapter reports, taken the same way onScrolled takes it. It shows the loading row, which replaces the retry row, and posts the listener to the list so it runs outside whatever callback the tap arrived in. Setting loadMoreAt matters: if the user scrolls while the retried request is running, the count still equals loadMoreAt and the scroll trigger does not send a second request.

While the retry row is showing, the scroll trigger must stay quiet. I considered simply resetting loadMoreAt to -1 on failure so the next scroll tries again. That looks cheap, but offline it becomes a loop: a scroll fires, the load fails, the trigger re-arms, and the next tiny scroll fires again, with nothing on screen to explain it. An explicit tap gives the user control and a visible state. So the condition in onScrolled gains one more clause: the load-more has not failed.

How to represent "failed" is the main design choice. A separate boolean would have to be cleared in every path that replaces the footer: showFooterLoading, both setFooterView overloads, setUpdateMoreScroll and initScrollListener. Forgetting one would silently stop scrolling for more. Instead I keep a reference to the last retry row and define the failed state as that row being the footer's current view. Any other footer replaces it and thereby clears the failure with no further bookkeeping. That includes the loading row from a successful flow, a text footer, or a view the screen passes in. isLoadMoreFailed exposes this so a screen can ask, for example to skip an automatic refresh.

Two existing methods need small changes so the new row is not orphaned. setUpdateMoreScroll(false) currently removes only a ProgressBar footer, on the grounds that nothing more may follow. A retry row means even less once nothing more may follow, so it is removed too. A text footer or a screen-given view still stays as it does now. initScrollListener relies on setUpdateMoreScroll(false) for removing the row, so after this it also clears any retry row. I also drop the row reference there, since a reset screen has no pending failure.

retryLoadMore has its own edge cases. Before inflateRecycler, or before supportAutoMoreData has handed over a listener, it does nothing. If updateMoreScroll is off or the model reports no next page, asking again makes no sense. The row should not linger as a button that does nothing, so in that case it is taken out if it is still the footer. showFooterError mirrors showFooterLoading's guard. It does nothing before inflateRecycler, because there is no context to build a view with, and nothing while updateMoreScroll is off, because a failure row under a list that has ended would be misleading.

Some behaviour is deliberately left alone. The example in the onScrolled comment, where 17 >= 17 fires and sets loadMoreAt to 20, still holds. The new clause only adds a case where it does not fire. setFooterView(int) and setFooterView(ViewGroup, int) keep their behaviour: both still call footer.show and replace whatever was there. I only correct their comments to say a retry row is among what they replace and that scrolling may then ask again. FooterAdapter needs no change. Its bind moves the footer view into the holder's frame, and the click listener lives on the view itself, so a rebind keeps the row tappable.

Walking through the example under the new code: with 20 items the trigger fires and loadMoreAt becomes 20. The screen shows the loading row, the request fails, and the screen calls showFooterError with its message. The footer changes from the bar to the row. Scrolling down at the same length now fails two clauses, count equals loadMoreAt and the load has failed, so nothing is sent. A tap runs retryLoadMore: loadMoreAt is set to the current count again, the bar replaces the row, and the listener is posted once. When 20 more rows arrive, the count grows past loadMoreAt, the footer no longer holds the retry row, and the next scroll near the end fires as before. If the second attempt also fails, the screen calls showFooterError again and the same cycle repeats, with each request caused by a tap.

A second case: the same failure, but the screen then learns the list has no more pages and calls setUpdateMoreScroll(false). Previously that would only have removed a ProgressBar. Now the retry row goes as well, and a later tap cannot happen because the row is gone. If the model's hasNext turns false while the row is still up and the user taps it, retryLoadMore removes the row and sends nothing.

Callers are unaffected. The abstract mall fragment still sets the adapter, inflates and calls notifyAdapter. The Kotlin base still calls initScrollListener and the notify methods. The subclass still passes its listener through supportAutoMoreData and reads the adapter's count. None of their signatures or results change. A screen that never calls showFooterError never has a retry row, so isLoadMoreFailed stays false and the scroll trigger behaves exactly as today. Whether the subclass's own footer handling also goes through footer.show still has to be checked, though it probably does, since the file says the footer shows where that class holds it.

A test should pin down several things. After showFooterError, a downward scroll near the end at the same count does not call the listener. A click on the footer row calls it exactly once after the posted runnable runs, and leaves a ProgressBar as the footer's view. setUpdateMoreScroll(false) removes a retry row but not a text footer. showFooterError before inflateRecycler, or with updateMoreScroll off, leaves the footer unchanged. retryLoadMore with a model whose hasNext is false sends nothing and removes the row. Finally, after a retry and a larger count, scrolling fires again.

@@ -3,8 +3,11 @@
  * its adapter. inflateRecycler must run first, because it creates both views and a new ListModel.
  * setAdapter then hands that model to the screen's adapter, so an adapter set before a later
  * inflateRecycler stays on the old model. Load-more depends on updateMoreScroll, the model's
- * hasNext and loadMoreAt, and initScrollListener resets them. The footer's view is kept in
- * FooterAdapter, which reports an insert, change or removal at position 0.
+ * hasNext and loadMoreAt, and initScrollListener resets them. A failed load-more is reported with
+ * showFooterError: the footer becomes a tappable row with the screen's message, scrolling stops
+ * asking for more while it shows, and a tap (or retryLoadMore) asks the screen's load-more
+ * listener again. The footer's view is kept in FooterAdapter, which reports an insert, change or
+ * removal at position 0.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
  * The list of a list screen: a RecyclerView in a pull-to-refresh frame over the screen's
  * {@link ListModel} (a new one for each view), shown through the screen's adapter. Pulling down
  * and scrolling near the end call the screen back once it asks for them. Its footer row shows
- * below the rows where the list holds it ({@link ListCallbacks}).
+ * below the rows where the list holds it ({@link ListCallbacks}). When a load of more rows fails,
+ * the footer can offer to try again instead of leaving the end of the list silent
+ * ({@link #showFooterError}).
  */
 public class RecyclerHelper {
     /** Pulling the list down asks for it again. */
@@ -51,10 +56,20 @@
      */
     private boolean updateMoreScroll = true;
     /**
-     * The item count at which load-more last fired; -1 means it has not fired yet, and no real
-     * count matches it.
+     * The item count at which load-more last fired or was retried; -1 means it has not fired yet,
+     * and no real count matches it.
      */
     private int loadMoreAt = -1;
+    /**
+     * The listener given to supportAutoMoreData, kept so that a retry can ask it again; null until
+     * then.
+     */
+    private AutoLoadMoreListener loadMoreListener;
+    /**
+     * The tappable row built by the last showFooterError. Load-more counts as failed only while it
+     * is the footer's view, so any other footer clears the failure.
+     */
+    private TextView retryRow;
 
     /** Makes the list and a new empty model; returns the list's frame. */
     public View inflateRecycler(LayoutInflater inflater, ViewGroup container) {
@@ -96,8 +111,12 @@
     /**
      * Scrolling to within three rows of the end calls listener, once for each length of the list,
      * while more rows may follow (the model's last page said so, and {@link #setUpdateMoreScroll}).
+     * While the retry row of {@link #showFooterError} shows, scrolling asks for nothing; the row's
+     * tap asks listener again.
      */
     public void supportAutoMoreData(AutoLoadMoreListener listener) {
+        // Kept so that retryLoadMore asks the same listener the scrolling does.
+        loadMoreListener = listener;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -106,8 +125,11 @@
                 int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
                 // Fires only on downward scrolls, and once per item count. Example: with 20 items
                 // and row 17 the last visible, 17 >= 17 fires and sets loadMoreAt to 20, so
-                // further scrolling at 20 items asks for nothing until the count changes.
+                // further scrolling at 20 items asks for nothing until the count changes. Nor
+                // does it fire while the retry row shows: a failed load is asked for again only
+                // by a tap, or once another footer has replaced the row.
                 if (dy > 0 && count > 0 && count != loadMoreAt && updateMoreScroll && getModel().hasNext()
+                        && !isLoadMoreFailed()
                         && manager.findLastVisibleItemPosition() >= count - 3) {
                     loadMoreAt = count;
                     // Posting runs the listener after the scroll pass, outside the layout
@@ -167,7 +189,7 @@
         }
         TextView empty = null;
         // Only type 4 builds a view. For any other type, empty stays null, and show then removes
-        // any existing footer.
+        // any existing footer, a retry row included, so scrolling may ask for more again.
         if (footerType == 4) {
             empty = new TextView(recyclerView.getContext());
             empty.setText(R.string.list_footer_empty);
@@ -180,36 +202,95 @@
 
     /** Shows footerView after the last row (footerType: 2, a list with rows; 4, an empty list). */
     public void setFooterView(ViewGroup footerView, int footerType) {
-        // Replaces whatever footer was there, loading row included; a null footerView removes the
-        // row.
+        // Replaces whatever footer was there, loading or retry row included, so scrolling may ask
+        // for more again; a null footerView removes the row.
         footer.show(footerView);
     }
 
     /** A loading row at the end, while more rows may follow. */
     public void showFooterLoading() {
         // Does nothing before inflateRecycler or while updateMoreScroll is off. A new bar replaces
-        // any loading row already there, which is reported as a change.
+        // any loading or retry row already there, which is reported as a change; replacing the
+        // retry row lets scrolling ask for more again.
         if (recyclerView != null && updateMoreScroll) {
             footer.show(new ProgressBar(recyclerView.getContext()));
         }
     }
 
-    /** Whether more rows may follow: the loading row and scrolling for more are only shown while they may. */
+    /**
+     * The last load of more rows failed: the footer becomes a row showing message, and tapping it
+     * asks the load-more listener again ({@link #retryLoadMore}). While the row shows, scrolling
+     * near the end asks for nothing; any other footer (a loading row, a text footer, a given view)
+     * replaces it and lets scrolling ask again. Does nothing before inflateRecycler or while no
+     * more rows may follow.
+     */
+    public void showFooterError(CharSequence message) {
+        if (recyclerView == null || !updateMoreScroll) {
+            return;
+        }
+        TextView row = new TextView(recyclerView.getContext());
+        row.setText(message);
+        row.setGravity(Gravity.CENTER);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        // 56 dp in pixels, so the row is easy to tap even with a short message.
+        row.setMinHeight((int) (56 * density));
+        int padding = (int) (16 * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setClickable(true);
+        row.setOnClickListener(v -> retryLoadMore());
+        retryRow = row;
+        // Reported as an insert when there was no footer, and as a change over a loading row.
+        footer.show(row);
+    }
+
+    /**
+     * Asks the load-more listener again after a failure, showing the loading row in place of the
+     * retry row. Does nothing before supportAutoMoreData; when no more rows may follow, it sends
+     * nothing and only takes the retry row away.
+     */
+    public void retryLoadMore() {
+        if (recyclerView == null || loadMoreListener == null) {
+            return;
+        }
+        if (!updateMoreScroll || !getModel().hasNext()) {
+            // Nothing is left to ask for, so the retry row goes instead of staying as a dead button.
+            if (isLoadMoreFailed()) {
+                footer.show(null);
+            }
+            return;
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        // The count is taken the way the scroll listener takes it, so a scroll at the same length
+        // does not ask a second time while this load runs.
+        loadMoreAt = current == null ? 0 : current.getItemCount();
+        showFooterLoading();
+        // Posted like the scroll listener's call, so it runs outside the tap's callback.
+        recyclerView.post(loadMoreListener::onLoadMore);
+    }
+
+    /** Whether the retry row is the footer: the last load of more rows failed and was not asked for again. */
+    public boolean isLoadMoreFailed() {
+        return retryRow != null && footer.view == retryRow;
+    }
+
+    /** Whether more rows may follow: the loading row, the retry row and scrolling for more are only shown while they may. */
     public void setUpdateMoreScroll(boolean updateMoreScroll) {
         this.updateMoreScroll = updateMoreScroll;
-        // Only a loading row is removed; a text footer or a given footer view stays.
-        if (!updateMoreScroll && footer.view instanceof ProgressBar) {
+        // Only a loading row or a retry row is removed; a text footer or a given footer view stays.
+        if (!updateMoreScroll && (footer.view instanceof ProgressBar || isLoadMoreFailed())) {
             footer.show(null);
         }
     }
 
-    /** Back to the start: no loading row, and more rows may follow again. */
+    /** Back to the start: no loading or retry row, and more rows may follow again. */
     public void initScrollListener() {
-        // Turning updateMoreScroll off first removes any loading row. It is then switched back on
-        // directly, and loadMoreAt is cleared so the next scroll near the end fires at any count.
+        // Turning updateMoreScroll off first removes any loading or retry row. It is then switched
+        // back on directly, and loadMoreAt is cleared so the next scroll near the end fires at any
+        // count.
         setUpdateMoreScroll(false);
         updateMoreScroll = true;
         loadMoreAt = -1;
+        retryRow = null;
     }
 
     public int getChildCount() {
